Selecting a tuple element that does not exist goes wrong in Pselect. With a = 0 the search never reaches its end and dies of stack exhaustion, wrapped in one TraceException per level. With a = 4 on a three-element tuple it quietly returns an access chain that runs past the last pair. A selection outside 1 to size, or one whose starting depth is already past the element, should fail at once with a message giving the numbers involved. Any failure should gain only one TraceException from this function. Valid selections must give the same expressions as today.

The present invoke has two ways to finish. It returns a snd access when i equals size - 1 and a equals size, and a fst access when i equals a. In every other case it wraps exp in a snd access and calls itself with i + 1. Nothing compares a with the bounds of the tuple, so the function relies on its arguments being sensible, and both of its exits are equality tests that can be missed.

The first bad case is an a below the starting depth. Take i = 1, a = 0, size = 3. The last-element test needs a to be 3, and the fst test needs i to be 0, but i only goes 1, 2, 3, 4 and onwards. Neither exit is ever taken, and the recursion goes on until the stack runs out. The same happens with a perfectly valid a if i starts beyond it, for example i = 3, a = 2, size = 3.

The way that failure surfaces makes it worse. The recursive call sits inside the try, and the catch takes every Throwable, so the stack overflow is wrapped again at each level on the way out. What arrives at the top is a very long chain of TraceExceptions with the same text, and none of them says which element was asked for or how large the tuple was.

The second bad case is quieter. With i = 1, a = 4, size = 3, the last-element test never holds because a is not 3. The calls walk through depths 1, 2 and 3, and at depth 4 the fst test matches. The result is exp.snd.snd.snd.fst, although a three-element tuple ends at exp.snd.snd. No error is raised here, so a mistake in the index would probably show up only later, as a confusing complaint about an access on something that may not be a pair.

I want both cases refused as soon as the three integers are known, before any access node is built. The check belongs inside the existing try, so that it is reported under the function's name like every other failure here. IllegalArgumentException from the standard library is enough as the cause. For a = 4 and size = 3 its message reads "Cannot select element 4 of a tuple of 3 elements", and for a = 0 it reads the same with 0. When the element is in range but the depth has passed it, the message names the element and the depth instead.

I could leave the recursion alone and only put the check in front of it. That would cure the two cases above, but it would repeat the check at every level, and any failure in a deeper call would still be wrapped once per level. Since part of the aim is that a failure gains one TraceException here, I prefer to walk the pairs in a loop inside a single try. The depth is a plain counter, so nothing is lost by not recursing.

The loop needs a clear stopping depth. Element a is the fst of the pair at depth a, except for the last element, which is the snd of the pair at depth size - 1. The smaller of a and size - 1 covers both. Once there, i == a tells the two apart: if it holds the final access is fst, otherwise it is snd. The two present tests can never hold together, because the first demands i = size - 1 with a = size, so asking only about i == a at the end does not change which one wins.

For valid input the result should be the same chain. With i = 1, a = 2, size = 3 the target depth is 2, one step adds a snd, and i then equals a, which gives exp.snd.fst. With a = 3 the target depth is still 2, but i ends at 2 and not 3, which gives exp.snd.snd. With a = 1 there is no step at all and the answer is exp.fst. TupleTest already expects exactly these three shapes for a tuple of size 3.

One detail I want to keep is that each level today decorates its own Pselect with the same originCtx and hands that context to access. I cannot rule out that access depends on the particular node, so the loop builds and decorates a new Pselect for each step, with the same children that the recursive call passes now. The outer exp is still handed on without being demanded in invoke itself.

Two odd inputs deserve a decision. For size = 1 and a = 1 with i = 1, the present code returns exp.fst. That is questionable, but it is neither outside the range nor endless, so I leave it: the target depth is 0, no step is taken, and i == a gives fst again. A starting depth below 1 with an element in range also terminates today, and it keeps its present result. I only refuse an a outside 1 to size and a depth beyond a.

The visible difference for callers is therefore confined to bad selections. Pselector calls invoke, and it probably settles the range before doing so, but that still has to be checked: if it ever passes an element beyond the size and relies on getting some expression back, it will now get a TraceException. The comments that describe the recursion and the wrapping per level also stop being true, so they have to change along with the code.

Tests should keep the three existing shapes and add the refusals. For a = 0 and a = 4 with size 3, and for i = 3 with a = 2, I would expect a TraceException whose direct cause is the IllegalArgumentException, assuming TraceException exposes its second argument as the cause. Asserting on the direct cause pins down that there is only one layer. A larger tuple, say a = 5 and a = 6 of size 6, would be worth adding too: both stop at depth 5, one ending in fst and the other in snd.

@@ -1,9 +1,9 @@
 /*
- * Builds an Expr tree that reads one element of a right-nested pair expression, by recursing
- * through invoke rather than evaluating anything. Each call decorates a new Pselect to read its
- * integer children, then either returns a single fst or snd access on exp or wraps exp in a snd
- * access and calls itself one level deeper, so the result is a chain of access nodes around the
- * original exp. The factory lets callers reach invoke through a children array.
+ * Builds an Expr tree that reads one element of a right-nested pair expression, without
+ * evaluating anything. invoke reads the integer children, refuses a selection that names no
+ * element, then wraps exp in one snd access per level and finishes with a single fst or snd
+ * access, so the result is a chain of access nodes around the original exp. The factory lets
+ * callers reach invoke through a children array.
  */
 package silver.compiler.extension.tuple;
 
@@ -23,7 +23,8 @@
  * Selects element a (counted from 1) of a tuple expression exp of size elements. Tuples are
  * right-nested pairs, so the element is reached through .snd accesses and a final .fst (or .snd
  * for the last one); i is the current depth, starting at 1. For a three-element tuple, a = 2 gives
- * exp.snd.fst and a = 3 gives exp.snd.snd.
+ * exp.snd.fst and a = 3 gives exp.snd.snd. There is nothing to select when a lies outside 1 to
+ * size or when i is already greater than a; such a selection fails.
  */
 public final class Pselect extends FunctionNode {
 	public static final int i_exp = 0;
@@ -131,28 +132,33 @@
 		return "silver:compiler:extension:tuple:select";
 	}
 
+	/**
+	 * Builds the chain of accesses that leads from exp to element a. A selection that names no
+	 * element is refused before any access node is built.
+	 */
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_exp, final Object c_i, final Object c_a, final Object c_size) {
 		try {
 			// Decorating a fresh node gives the context whose childAsIs reads the three integer
-			// children; every recursion level builds and decorates its own node.
-			final DecoratedNode context = new Pselect(c_exp, c_i, c_a, c_size).decorate(originCtx);
-			final int i = context.<Integer>childAsIs(i_i).intValue();
+			// children; they are read once, for the whole chain.
+			DecoratedNode context = new Pselect(c_exp, c_i, c_a, c_size).decorate(originCtx);
+			int i = context.<Integer>childAsIs(i_i).intValue();
 			final int a = context.<Integer>childAsIs(i_a).intValue();
 			final int size = context.<Integer>childAsIs(i_size).intValue();
-			// The last element sits in the snd of the innermost pair, reached at depth size - 1.
-			if (i == size - 1 && a == size) {
-				return access(context, "silver:core:snd");
-			}
-			// Element a is the fst of the pair at depth a.
-			if (i == a) {
-				return access(context, "silver:core:fst");
-			}
-			// Otherwise step into the snd and look one level deeper.
-			return invoke(originCtx, access(context, "silver:core:snd"), Integer.valueOf(i + 1), Integer.valueOf(a), Integer.valueOf(size));
+			checkSelection(i, a, size);
+			// Element a is the fst of the pair at depth a, except that the last element sits in
+			// the snd of the innermost pair, reached at depth size - 1.
+			final int depth = Math.min(a, size - 1);
+			// Each step into a snd builds and decorates its own node, one level deeper.
+			while (i < depth) {
+				final Object inner = access(context, "silver:core:snd");
+				i++;
+				context = new Pselect(inner, Integer.valueOf(i), Integer.valueOf(a), Integer.valueOf(size)).decorate(originCtx);
+			}
+			return access(context, i == a ? "silver:core:fst" : "silver:core:snd");
 		} catch(final Throwable t) {
 			// Every Throwable, Errors included, is rethrown inside a TraceException naming this
-			// function; since the recursive call runs inside the try, a failure raised in a
-			// depth-3 call arrives wrapped once per level, three times.
+			// function; all levels share this one try, so a failure is wrapped here only once,
+			// whatever depth it was raised at.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:tuple:select", t);
 		}
 	}
@@ -184,6 +190,19 @@
 		}), loc);
 	}
 
+	/**
+	 * Refuses a selection that has no element to reach: an a outside 1 to size, or a depth i that
+	 * is already past a, from which stepping deeper never meets a.
+	 */
+	private static void checkSelection(final int i, final int a, final int size) {
+		if (a < 1 || a > size) {
+			throw new IllegalArgumentException("Cannot select element " + a + " of a tuple of " + size + " elements");
+		}
+		if (i > a) {
+			throw new IllegalArgumentException("Cannot select element " + a + " starting from depth " + i);
+		}
+	}
+
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
